The traffic history keeps three tiers of samples. The per-second samples and the per-minute samples are trimmed as time goes on. The per-hour points in `dailySamples` are never trimmed. On a long-running service that list gains one entry every hour, forever. It also travels in full through every parcel the history is written to.

The history should keep a bounded window of hourly points, about a week. The per-tier retention rules should be stated in one place, so the tiers are easy to read and to change. What the other two tiers keep today must stay the same.

Each call to `addSample` stamps a sample with the current time and appends it to `recentSamples`. It then calls `recordSample` at minute level. That method compares the new sample's time with `lastMinuteSample`, counted in whole 60000 ms units. Whenever a new minute starts, it appends the sample to `hourlySamples` and calls itself at hour level. At hour level it does the same thing with 3600000 ms units, `lastHourSample`, and `dailySamples` as the target. So despite their names, `hourlySamples` holds one point per minute and `dailySamples` holds one point per hour.

Trimming happens only on the source list of each level. At minute level it removes from `recentSamples` every sample whose age, divided by 60000 and truncated, is at least 5. At hour level it does the same to `hourlySamples` using 3600000. Nothing ever acts on `dailySamples` as a source, because there is no level above it. That list only grows. After thirty days of uptime it holds about 720 samples, and `writeToParcel` writes every one of them.

A day-level tier with its own "last day" sample would be the obvious way to treat the last list like the others. I don't want that, because it would mean writing another parcelable into the parcel. The parcel layout is five entries in a fixed order, read back by the `Parcel` constructor. A history parcelled by the current code must still read correctly, so the layout stays as it is. The cheaper fix is to prune `dailySamples` by age in days inside the hour-level branch, which already runs once per hour. That needs no new state.

I'll pull the magic numbers into named constants next to the fields: 60000, 3600000, and a new 86400000 for a day. There will also be one retention count per tier. `RECENT_RETENTION_MINUTES` and `MINUTE_RETENTION_HOURS` stay at 5, so the two tiers that work today keep exactly their current behaviour. `HOURLY_RETENTION_DAYS` is 7. That is a week of hourly points, roughly 168 entries at most, which is a sensible size to carry through a parcel. A short comment above the constants explains which list rolls up into which. The list names alone mislead anyone reading the code.

The removal loop in `recordSample` collects old samples into a `HashSet` and then calls `sourceList.removeAll(hashSet)`. There is also a `new Vector()` whose result is thrown away. I'll replace both with one static helper, `pruneSamples`. It walks a list with an `Iterator` and calls `it.remove()` on each sample at least `maxUnits` whole units older than a given time. That helper can serve both the existing source-list trim and the new daily trim, so the age rule lives in one place.

The age test stays exactly the same: the age difference is divided by the unit with integer division and compared with `>=`. Removing through the iterator also stops the result from depending on how `TrafficSample` defines equality. The same instance sits in several lists, and `removeAll` checks membership with `equals` and `hashCode`. If those are value-based, a young sample equal to an old one would be removed too. It is probably identity today, but the iterator does not care either way. Once both temporaries are gone, the `HashSet` and `Vector` imports have no other use and go too. `Iterator` stays, since `findRange` uses it.

I considered stopping the walk at the first young sample, since the lists are appended in time order. I'm leaving the full scan in place. `System.currentTimeMillis` can jump backwards, and then the lists are no longer strictly ordered. Scanning a few hundred entries once a minute costs nothing worth saving.

Here is an example with the new daily rule, where each unit is a day of 86400000 ms. Suppose the hour-level step runs at 604800000, exactly seven days after a daily point stamped 0. The age is 604800000, which divides to exactly 7, so the point is dropped. A point stamped 3600000 has an age of 601200000. That divides to 6 after truncation, so it stays. Today both points, and every later one, would stay forever. With the new rule the list never holds points older than about a week.

The minute-level trim behaves exactly as before. Take a recent sample stamped 1000 and a new minute boundary crossed at 301000. The age is 300000, which divides by 60000 to exactly 5. It is dropped today and it is dropped afterwards. A sample stamped 2000 has an age of 299000, which truncates to 4, so it is kept in both versions.

If the clock moves backwards, a stored sample can be stamped later than the new one, giving a negative age. Java's integer division truncates toward zero, so a negative age gives zero or a negative quotient. That is below any positive retention, and such samples are kept, which matches the current behaviour. I'll say this in the helper's comment so nobody "fixes" it later. Also, the hour-level call is nested inside the minute-level branch. So on an hour boundary the daily trim runs first, then `hourlySamples` is trimmed, and finally `recentSamples` after the nested call returns. None of these lists depends on another's trim, so the order doesn't matter.

A history restored from a parcel may already hold a long daily list, if it was written before this bound existed. It would only be trimmed at the next hour boundary, which could be nearly an hour after restore. I'll trim `dailySamples` in the `Parcel` constructor too, against `System.currentTimeMillis()`, using the same day rule. I deliberately leave `recentSamples` alone there. `findRange(null)` falls back to the newest sample when fewer than two recent samples exist. Trimming stale recent samples on restore would change what callers get from that call right after a restore, and nothing asks for that.

There is nothing to change in `addSample`, `findRange` or the parcel writing. The public fields, the `recordSample` signature and the parcel order stay as they are. The new constants and the helper are private, so callers see only one difference: `dailySamples` no longer holds hourly points a week old or older.

A test can call `recordSample` directly. It sets `lastMinuteSample` and `lastHourSample` to zero-time samples, then feeds samples stamped once an hour for ten days. It should assert that no entry left in `dailySamples` is a week or more older than the last sample, and that the list never exceeds about 168 entries. A second case should feed samples a few seconds apart across several minutes. It should confirm that `recentSamples` still drops exactly the samples at least five whole minutes old, and `hourlySamples` those at least five whole hours old. A third case should parcel a history holding old daily points and read it back. The restored `dailySamples` should contain only points less than a week old.

@@ -3,10 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Vector;
 
 public final class TrafficHistory implements Parcelable {
     public static final Parcelable.Creator<TrafficHistory> CREATOR = new TrafficHistoryCreator();
@@ -15,6 +13,16 @@
     public TrafficSample lastMinuteSample;
     public LinkedList recentSamples;
     public LinkedList hourlySamples;
+
+    // Tier boundaries: recentSamples roll up into hourlySamples once per minute,
+    // and hourlySamples roll up into dailySamples once per hour.
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long DAY_MILLIS = 86400000;
+    // How long each tier keeps its samples, counted in whole units of the tier above.
+    private static final int RECENT_RETENTION_MINUTES = 5;
+    private static final int MINUTE_RETENTION_HOURS = 5;
+    private static final int HOURLY_RETENTION_DAYS = 7;
 
     public TrafficHistory() {
         recentSamples = new LinkedList();
@@ -31,6 +39,9 @@
         parcel.readList(dailySamples, TrafficHistory.class.getClassLoader());
         lastMinuteSample = (TrafficSample) parcel.readParcelable(TrafficHistory.class.getClassLoader());
         lastHourSample = (TrafficSample) parcel.readParcelable(TrafficHistory.class.getClassLoader());
+        // A restored history may carry hourly points beyond the retention window;
+        // trim them right away instead of waiting for the next hour boundary.
+        pruneSamples(dailySamples, System.currentTimeMillis(), DAY_MILLIS, HOURLY_RETENTION_DAYS);
     }
 
     @Override // android.os.Parcelable
@@ -77,18 +88,19 @@
 
     public final void recordSample(TrafficSample trafficSample, boolean minuteLevel) {
         long interval;
+        int retention;
         LinkedList targetList;
         TrafficSample lastSample;
         LinkedList sourceList;
-        HashSet hashSet = new HashSet();
-        new Vector();
         if (minuteLevel) {
-            interval = 60000;
+            interval = MINUTE_MILLIS;
+            retention = RECENT_RETENTION_MINUTES;
             sourceList = this.recentSamples;
             targetList = this.hourlySamples;
             lastSample = this.lastMinuteSample;
         } else {
-            interval = 3600000;
+            interval = HOUR_MILLIS;
+            retention = MINUTE_RETENTION_HOURS;
             sourceList = this.hourlySamples;
             targetList = this.dailySamples;
             lastSample = this.lastHourSample;
@@ -100,15 +112,23 @@
                 recordSample(trafficSample, false);
             } else {
                 this.lastHourSample = trafficSample;
+                // dailySamples is the last tier and nothing rolls it up further,
+                // so it is trimmed here, once per hour, by age in days.
+                pruneSamples(this.dailySamples, trafficSample.timeMillis, DAY_MILLIS, HOURLY_RETENTION_DAYS);
             }
-            Iterator it = sourceList.iterator();
-            while (it.hasNext()) {
-                TrafficSample old = (TrafficSample) it.next();
-                if ((trafficSample.timeMillis - old.timeMillis) / interval >= 5) {
-                    hashSet.add(old);
-                }
+            pruneSamples(sourceList, trafficSample.timeMillis, interval, retention);
+        }
+    }
+
+    // Drops every sample that is at least maxUnits whole units older than nowMillis.
+    // Samples stamped later than nowMillis (after a clock change) are kept.
+    private static void pruneSamples(LinkedList samples, long nowMillis, long unitMillis, int maxUnits) {
+        Iterator it = samples.iterator();
+        while (it.hasNext()) {
+            TrafficSample old = (TrafficSample) it.next();
+            if ((nowMillis - old.timeMillis) / unitMillis >= maxUnits) {
+                it.remove();
             }
-            sourceList.removeAll(hashSet);
         }
     }
 
